The default demo contacts are never written if the device contacts have already been loaded when `saveDefaultLocalContacts` runs. In that case the method sees that the stored default-contacts version is older than the target. Because `MyApp.contactBeans` is not null, it does nothing: no save, and no version update. The demo numbers therefore go missing on any device where the contacts were loaded first, and every later call skips them the same way. The missing numbers should be added whether or not the contacts are loaded yet, with the same version check and the same skipping of numbers that already exist.

Today `saveDefaultLocalContacts` compares `MyApp.defaultLocalContactVersion` with the stored version. Only if the target is newer and `MyApp.contactBeans` is null does it do anything. In that case it registers a `Handler` with `GetLocalContacts` and asks it to load the contacts. When the handler gets message 0, it checks the version again, collects the numbers that `getLocalContactByNum` cannot find, and hands them to `saveLocalContacts2`. There is no branch for `contactBeans` being non-null. The outer `if` simply ends, and the method's own comments even state that it does nothing in that case.

That is the bug. The contacts being loaded already is the situation where the lookup could run at once. Instead, the demo numbers are silently never saved and the stored version is never raised. Take a stored version of 1 and a target of 2, with the contacts already loaded. Under the present lines the call returns with the version still at 1, and so does every later call. The five demo numbers never appear.

The check-and-save logic only lives inside `handleMessage`. The cleanest fix is to lift it into a private static helper that takes the two arrays. The handler calls the helper inside its existing `synchronized (LocalContactsUtils.class)` block, right after `GetLocalContacts.resetHandler()`. A new `else` branch calls the same helper directly. `saveDefaultLocalContacts` is a synchronized static method, so the direct call already holds the same class lock, and the helper's contract can simply be that callers hold it.

I considered two alternatives. One was forcing a fresh contacts load through the handler even when the contacts are loaded. That repeats work that is already done. The other was copying the loop into the `else` branch, which would leave two copies of the version check and the filtering to drift apart. Sharing one helper keeps both paths identical.

The helper does one thing differently from the present handler code: it builds a fresh `ArrayList` on each run. Today `contactsList` is created once in `saveDefaultLocalContacts` and captured by the handler. If message 0 ever reached that handler twice and the first save had failed, the second pass would append to numbers queued by the first. Now that the list has to be reachable from two paths, creating it inside the helper is the natural place, and it removes that chance. I keep the existing comment about all five numbers already existing, moved into the helper. That case is left alone: the list stays empty, `saveLocalContacts2` returns at once, and the stored version is unchanged.

The direct branch creates no `Handler`, so it does not need a Looper on the calling thread. It runs `applyBatch` synchronously on the caller's thread. The handler path already does the same on the thread whose Looper it bound to, so that is not new. `getLocalContactByNum` presumably searches the contacts that `GetLocalContacts` has loaded, which is why it is safe to call once `MyApp.contactBeans` is set. That assumption still has to be checked against `GetLocalContacts`. The class header comment and the method's Javadoc both describe the do-nothing behaviour, so both have to be corrected to describe the immediate run.

Now take the same example, version 1 against target 2 with the contacts loaded and none of the five numbers present, under the new lines. The `else` branch runs the helper and the version check passes. All five numbers are queued, and `saveLocalContacts2` builds seven operations: the raw contact, the name, and five mobile-number rows. The version is then stored as 2. If two of the numbers already exist, the list holds three beans and the batch has five operations.

A test should pin down several cases. With `contactBeans` non-null and an older stored version, one call inserts the missing numbers and raises the version. With `contactBeans` null, the handler path behaves exactly as before. With the version already current, neither path touches the contacts. With all five numbers present, nothing is written and the version stays where it was.

@@ -4,7 +4,8 @@
  * (MyApp.defaultLocalContactVersion) with the stored one. When the target is newer and
  * MyApp.contactBeans is null, it registers a Handler with GetLocalContacts and requests the
  * contacts. When that handler receives message 0, it checks the version again, keeps only the
- * numbers not already found, and passes them to saveLocalContacts2. saveLocalContacts2 writes them
+ * numbers not already found, and passes them to saveLocalContacts2. When the contacts are already
+ * loaded, that same check-and-save runs at once instead. saveLocalContacts2 writes them
  * as one raw contact in a single batch and stores the new version only when the batch returns, so
  * a failed save is tried again on a later call.
  */
@@ -37,8 +38,8 @@
 			.getCanonicalName();
 
 	/**
-	 * Does nothing when the stored version is already current or MyApp.contactBeans is not null;
-	 * any insert happens later inside the handler, not during this call.
+	 * Does nothing when the stored version is already current. When MyApp.contactBeans is null the
+	 * insert happens later inside the handler; otherwise it happens during this call.
 	 */
 	public static synchronized void saveDefaultLocalContacts() {
 		LogUtils.w(TAG, "saveDefaultLocalContacts");
@@ -49,9 +50,6 @@
       final 	String[] numberArr = { "01000000001", "01000000002",
 					"01000000003", "01000000004", "01000000005" };
 			
-		// Filled only inside the handler, which captures it, and then handed to saveLocalContacts2
-		// as one batch.
-		List<ContactBean> contactsList =new ArrayList<ContactBean>();
 			if (MyApp.contactBeans==null)
 			{
 				// Built with no Looper argument, so it binds to the calling thread's Looper;
@@ -69,27 +67,7 @@
 							// with a new run of that method.
 							synchronized (LocalContactsUtils.class) {
 								GetLocalContacts.resetHandler();
-								// 检查默认联系人版本号
-								int defaultLocalContactVersion =MyApp.getDefaultLocalContactsVersion();
-								if (MyApp.defaultLocalContactVersion > defaultLocalContactVersion)
-								{
-									// Numbers already present are skipped; if all five exist the
-									// list stays empty, saveLocalContacts2 returns at once, and
-									// the stored version is left unchanged.
-									for (int i=0;i<numberArr.length;i++)
-									{
-										ContactBean contactBean =	GetLocalContacts.getLocalContactByNum(numberArr[i]);
-										if (contactBean==null)
-										{
-											contactBean = new ContactBean();
-											contactBean.setDisplayName(nameArr[i]);
-											contactBean.setPhoneNum(numberArr[i]);
-											contactsList.add(contactBean);
-										}
-									}
-									//批量保存到联系人
-									saveLocalContacts2(contactsList);
-								}
+								saveMissingDefaultContacts(nameArr, numberArr);
 							}
 							break;
 						}
@@ -100,7 +78,43 @@
 				GetLocalContacts.getContacts();
 
 			}
-
+			else
+			{
+				// The contacts are already loaded, so the lookup can run now; this synchronized
+				// method already holds the class lock the helper expects.
+				saveMissingDefaultContacts(nameArr, numberArr);
+			}
+
+		}
+	}
+
+	/**
+	 * Checks the default-contacts version again and saves, as one batch, the default numbers not
+	 * already found. Callers must hold the LocalContactsUtils class lock.
+	 */
+	private static void saveMissingDefaultContacts(String[] nameArr,
+			String[] numberArr) {
+		// 检查默认联系人版本号
+		int defaultLocalContactVersion =MyApp.getDefaultLocalContactsVersion();
+		if (MyApp.defaultLocalContactVersion > defaultLocalContactVersion)
+		{
+			// A fresh list on every run, so a later pass never repeats numbers queued earlier.
+			// Numbers already present are skipped; if all five exist the list stays empty,
+			// saveLocalContacts2 returns at once, and the stored version is left unchanged.
+			List<ContactBean> contactsList =new ArrayList<ContactBean>();
+			for (int i=0;i<numberArr.length;i++)
+			{
+				ContactBean contactBean =	GetLocalContacts.getLocalContactByNum(numberArr[i]);
+				if (contactBean==null)
+				{
+					contactBean = new ContactBean();
+					contactBean.setDisplayName(nameArr[i]);
+					contactBean.setPhoneNum(numberArr[i]);
+					contactsList.add(contactBean);
+				}
+			}
+			//批量保存到联系人
+			saveLocalContacts2(contactsList);
 		}
 	}
 
